Search treats spellings of the same name as different when they vary only in typography. A direction stored as "Вокзал — Восток" does not match the query "вокзал - восток", «Мега» does not match "Мега" in straight quotes, and a й or ё stored as a letter plus a combining mark does not match the single letter. Phone keyboards rarely offer the typeset characters, so such rows are hard to find. Dashes, quotes, apostrophes, invisible characters and combining marks should stop affecting matches, while the text shown on widgets and screens stays as it is.

Today normalize does three things: it passes the text through formatDirection, lowercases it, and replaces 'ё' with 'е'. That covers case, extra spaces and the most common Russian spelling variation. Every other character goes through untouched, so two strings that look the same or nearly the same to a passenger can still have different normalized forms.

The direction example in the comment above normalize already shows the problem. "Вокзал — Восток" contains an em dash and currently normalizes to "вокзал — восток". A query typed with the ordinary hyphen, "вокзал - восток", comes back unchanged. The two results differ in one character, so neither an equality check nor a substring check can match them. With the folding in place, both inputs give "вокзал - восток". Guillemets and curly quotes have the same mismatch with the straight quote, and so does the curly apostrophe with the plain one.

Combining marks cause a less visible form of the same problem. If "Майская" is stored with и followed by U+0306, it has eight characters instead of seven, and the present code keeps all eight in lower case. The replacement of 'ё' has the same gap, because it only recognises the precomposed letter: "Е\u0308лка" becomes "е\u0308лка" today, not "елка". Composing the text with Normalizer in form NFC before anything else turns both pairs into single letters, so the existing ё rule then applies. I prefer this to deleting combining marks, because deletion would turn й into и, and those are different letters.

The folding belongs in normalize and not in formatDirection. The widget code calls formatDirection for stop names and route suffixes, and there the em dash and the guillemets are correct typography that should survive. normalize already calls formatDirection, so I only need to give it text that has been folded first. Keeping the two jobs apart also lets me put the comment about a route's direction on formatDirection, which it describes, instead of leaving it stacked above the comment for normalize.

The order of the steps matters. Invisible characters have to go before the whitespace cleanup: in "A \u200B B" the zero-width space separates two ordinary spaces, and only once it is dropped do they form one run that collapses. The fold also turns every character for which isWhitespace is true into a plain space, so the cleanup that follows has only one kind of space to deal with. Lowercasing and the ё replacement stay last, as they are now.

I fold dashes and quotes one to one and do not remove them or the spaces around them. Removing the spaces around a dash would also make "Вокзал—Восток" match the spaced form, but it would join words that callers may rely on being separated by a space. Dropping quotes entirely would change more matches than this problem needs. The consequence is that a query without any quotes still differs from a name that has them, exactly as it does today.

Both sides of a comparison must use the same rules, and they do as long as each goes through normalize. The remote views builder uses the normalized label and suffix as part of an index key, and LoadCollector normalizes its entry keys, so both pick up the new form together. Two rows of the same type whose labels differ only in a dash or quote style now share a key, and the later one replaces the earlier. That can already happen with labels that differ only in case or in ё, and such labels probably name the same thing. It still has to be checked that no caller saves normalized strings between runs, because old saved values would then not match new ones.

A query made up only of invisible characters now normalizes to an empty string, whereas today a lone zero-width space remains. A query of plain spaces already gives an empty string, so callers probably cope with that result. The fold is one pass over the characters with a few short string lookups, and those strings are constants, so the extra cost per name is small.

Tests should pin down the em dash pair, guillemets against straight quotes, the curly apostrophe, decomposed й and ё in both cases, and a zero-width space between two spaces. One more test should confirm that й does not become и. Another should check that formatDirection still returns "Вокзал — Восток" with its em dash, since that is what keeps the displayed text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared text helpers: whitespace cleanup for display and search, a navigation-argument factory,
+ * Shared text helpers: whitespace cleanup for display and search, folding of typographic variants
+ * for search only, a navigation-argument factory,
  * and string-resource lookups. All the lookups funnel into getString or getFormattedString through
  * Call.value with a Composer, so changing those two changes every alias. airportShuttleIcon is a
  * nullable slot that starts empty.
@@ -11,24 +12,43 @@
 import app.ui.layout.Alignment
 import androidx.compose.material.icons.outlined.Widgets
 import bridge.Call
+import java.text.Normalizer
 
 /**
- * Texts as the widgets and screens show them. R8 merged library helpers into this class too:
+ * Texts as the widgets and screens show them, and the form in which the search compares them.
+ * R8 merged library helpers into this class too:
  * Compose's stringResource (getString, stringResource, painterResource (the code hands the result on as text),
  * getFormattedString and s0) and the cache of material icons' Outlined.AirportShuttle.
  */
 object DisplayUtils {
     @JvmField var airportShuttleIcon: Alignment? = null
 
-    /** A route's direction ("Вокзал — Восток") on one line, without extra spaces. */
+    /** Characters that take no room on screen: soft hyphen, zero-width space and joiners, BOM. */
+    private const val INVISIBLE = "\u00AD\u200B\u200C\u200D\u2060\uFEFF"
+
+    /** Typeset hyphens, dashes and the minus sign, all "-" to the search. */
+    private const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+    /** Guillemets and curly double quotes, all a straight double quote to the search. */
+    private const val DOUBLE_QUOTES = "\u00AB\u00BB\u201C\u201D\u201E\u201F"
+
+    /** Curly single quotes and the modifier apostrophe, all "'" to the search. */
+    private const val APOSTROPHES = "\u2018\u2019\u201B\u02BC"
+
     /**
-     * A name or a query as the search compares them: trimmed, lower case, ё as е and runs of
-     * spaces as one.
+     * A name or a query as the search compares them: trimmed, lower case, ё as е, runs of
+     * spaces as one, and dashes, quotes and apostrophes in their plain keyboard form. Letters
+     * stored with a separate combining mark are composed first, so both spellings of й and ё
+     * match. The result is for comparing only, never for display.
      */
     @JvmStatic
-    fun normalize(text: String): String = formatDirection(text).lowercase().replace('ё', 'е')
+    fun normalize(text: String): String {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return formatDirection(foldVariants(composed)).lowercase().replace('ё', 'е')
+    }
 
     /**
+     * A route's direction ("Вокзал — Восток") on one line, its dashes and quotes kept as they are.
      * Trims both ends, then turns every whitespace run, tabs and newlines included, into one
      * space, so "  A \t B\n" becomes "A B". normalize calls this, so search matching changes with
      * it.
@@ -78,4 +98,21 @@
     @JvmStatic
     fun getFormattedString(id: Int, args: Array<Any>, composer: Composer): String =
         Call.value(composer) { stringResource(id, *args) }
+
+    /**
+     * Swaps typographic variants for their plain forms one to one and drops the invisible
+     * characters. Spaces are not collapsed here: formatDirection does that afterwards.
+     */
+    private fun foldVariants(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when {
+                char in INVISIBLE -> Unit
+                char.isWhitespace() -> append(' ')
+                char in DASHES -> append('-')
+                char in DOUBLE_QUOTES -> append('"')
+                char in APOSTROPHES -> append('\'')
+                else -> append(char)
+            }
+        }
+    }
 }
